The float editor can only be opened by tapping the field, while closing it from code is already possible. Screens that want input to open on their own (for example right after a login page appears) have no way to do this. They need one call that works in landscape and portrait alike.

Today the only path to the float editor is the click wrapper installed in init. It shows the dialog through FloatEditorPresentController when floatEditor is non-null, and then forwards to the caller's click listener. The reverse direction already has a public entry point: stopExpand dismisses through the controller. There is no matching way to open. A caller could fake it with performClick, but that also fires their own click listener as a side effect. In portrait it does nothing for input at all, because the wrapper only forwards the click and the field never gets focus or a keyboard.

I want a public startExpand next to stopExpand. In landscape it calls showFloatEditor on the controller with this field and its dialog, which is the same call the click wrapper makes, so the controller's session handling stays in one place. It returns true in that case. In portrait there is no dialog, so the natural meaning of "open the editor" is to focus the field and ask for the soft keyboard. That means calling requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT, obtained from getContext(). InputMethodManager needs a new import; Context is already imported. I keep the click wrapper as it is rather than routing it through the new method. A real tap in portrait already focuses the field on its own, and the wrapper must keep running the caller's click listener, which startExpand deliberately does not do.

Edge cases: if requestFocus fails in portrait (for example the view is disabled or not attached), the method returns false without touching the keyboard. If the system service is somehow unavailable, it returns false instead of throwing. showSoftInput's own boolean is passed through, so the caller learns whether the keyboard was actually requested. Focus reporting does not change. In landscape the dialog sets the focus tag when shown, as it does after a tap.

Examples: on a landscape field, startExpand() shows the float editor and returns true, and the caller's click listener does not run, whereas performClick today would run it. On a portrait field that can take focus, startExpand() focuses it and returns the result of showSoftInput. Today no call opens input there at all. A test should pin down that the click listener is not invoked and that the portrait path returns false when focus is refused.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -223,4 +224,23 @@
             FloatEditorPresentController.getInstance().dismissFloatEditor(floatEditor);
         }
     }
+
+    /**
+     * Opens input from code without running the click listener. In landscape the float editor is
+     * shown through the controller; in portrait the field requests focus and the soft keyboard.
+     * Returns whether input was opened.
+     */
+    public boolean startExpand() {
+        if (null != floatEditor) {
+            FloatEditorPresentController.getInstance().showFloatEditor(this, floatEditor);
+            return true;
+        }
+
+        if (!requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        return null != imm && imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
